The keys handed out by `getSymmetricKeys` on the client encrypter do not reliably match the keys it encrypts with. The read is unsynchronized while `installKeys` swaps keys in two steps, so a caller can pick up the old key block after the new keys are already in force. The method also returns the object's own array, so a caller that overwrites or wipes it after sending changes what every later call reports. The key block given to the server must always be the exact, untouched encoding of the keys currently in use.

The encrypter keeps two views of its symmetric keys. The base class holds the keys it encrypts with, and `m_keys` holds their encoding, which is the block sent to the server so it can decrypt. These two views must always agree. If the server receives one set of keys while the client encrypts with another, every packet after the login becomes undecryptable.

Today `installKeys` is synchronized. It first calls `super.installKeys`, which switches the base to the new keys, and then calls `installKeysLocal`, which builds the new encoding and assigns it to `m_keys`. `getSymmetricKeys` is not synchronized. It relies on `m_keys` being volatile and returns whatever array is there. The volatile field guarantees the reader sees a fully built array. It does not guarantee that the array belongs to the keys the base is using. Between the two steps of `installKeys`, a concurrent `getSymmetricKeys` returns the previous encoding even though the base has already switched. Once `installKeys` returns, the next `encrypt` call (also synchronized, so it waited for the install) uses the new keys. The caller that read during the window ends up sending the old key block for traffic encrypted with the new one.

The second weakness is ownership. The comment says it plainly: callers get the array itself. The field is documented as an "owned buffer", but it is handed out as is. Callers may well clear key material after sending it, or reuse the buffer. Any such write lands directly in `m_keys`, and the next `getSymmetricKeys` returns the damaged bytes. For example, say a caller receives array `a`, sends it, and sets `a[0] = 0` as a wipe. Under the present lines, the next call returns the very same object `a`, with its first byte now 0. The server would be sent a corrupted key block, and nothing in this class notices. With the copy in place, each call returns a new array holding the original encoding, and the wipe only touches the caller's copy.

There is also a smaller ordering gap inside `installKeys`. The base keys are installed before the encoding is built. If building the encoding fails with a runtime error, the base is left on the new keys and `m_keys` stays on the old encoding. The existing comment only covers the opposite failure, where `super.installKeys` throws and `m_keys` keeps the previous encoding. Building the encoding first covers both. If encoding fails, nothing has changed yet. If the base install throws, `m_keys` is never reassigned. The new encoding is published only after both steps have succeeded.

For the race, the obvious cure is to make `getSymmetricKeys` synchronized on the same monitor that `installKeys` already holds across both steps. A reader then either runs before the install and sees the old keys in both places, or runs after it and sees the new keys in both places.

I consider a separate private lock object so that reading the keys would not have to wait behind a slow login `encrypt`. I reject it. A field initializer only runs after the base constructor has finished. If the base constructor happens to call the overridable `installKeys` (probably not, but I cannot rule it out from here), a dedicated lock field would still be null at that moment. Synchronizing on `this` has no such hazard. The cost is that `getSymmetricKeys` may briefly wait while an `encrypt` is in progress, which is harmless for a call made while setting up a session.

I also consider publishing the new encoding before calling `super.installKeys`. That only moves the window to the other side, so a reader would see the new keys while the base still encrypts with the old ones. It also needs a rollback when the base throws. Holding the lock across both steps is simpler and correct.

The helper `installKeysLocal` becomes a private static method that only encodes and returns the block. The callers decide when to assign it. That lets the keyed constructor and `installKeys` share the encoding code while choosing their own publication point. The key order key1, key2, key3 and the `ByteArrayVariableEncodableOutput(false)` encoder stay exactly as they are. The byte layout is what the server parses, so the wire format does not change. The constructor simply assigns the returned block right after `super(...)`, which matches what it does now.

I keep `m_keys` volatile. Every read now happens under the lock. But the constructor writes the field without holding it, and volatile keeps that first value visible to another thread without depending on how the caller publishes the new object. The field comment changes to say that the field is written under the lock together with the base keys and is never handed out directly. The `installKeys` comment about the ordering on failure stays true and gains a note about the lock. The doc of `getSymmetricKeys` changes to say that it returns a copy, or null when nothing has been installed.

The null case matters for the empty constructor, which the client service uses when keys are not being reset. Its comment promises that `getSymmetricKeys` returns null until `installKeys` runs. I keep that: when `m_keys` is null the method returns null instead of trying to clone it. The `checkNotClosed()` call stays first, so a closed encrypter still fails the same way.

The behaviour callers will notice is limited to two things. `getSymmetricKeys` now returns a fresh array on each call instead of the same shared one. It may also wait for an `installKeys` or `encrypt` that is in progress. Nothing in `encrypt` changes. The two constructors used by the client and message services keep their signatures and their exceptions. A keyed instance still reports the encoding of exactly the three keys it was built with.

A test should pin down several things. Two consecutive calls return arrays that are equal in content but not the same object. Writing into a returned array leaves the next result untouched. After `installKeys`, the result equals the encoding of the new keys in key1, key2, key3 order. When `super.installKeys` throws, the result still equals the previous encoding. An instance from the empty constructor returns null before any install. A concurrency test could run `installKeys` in a loop with alternating key sets while another thread reads. Each block it reads should decode to one complete set that matches what the base reports as installed at that moment.

@@ -19,7 +19,11 @@
 public class ClientCMEncrypterImpl extends BasicCMEncrypter implements ClientCMEncrypter {
 
 	/**
-	 * Owned buffer of encoded keys.
+	 * Owned buffer of encoded keys.  After construction it is only replaced
+	 * while holding this object's lock, together with the keys installed in
+	 * the base class, and it is never handed out directly; getSymmetricKeys
+	 * returns a copy.  Kept volatile so the value set by the constructor is
+	 * visible without relying on how the instance is published.
 	 */
 	private volatile byte[] m_keys;
 
@@ -55,44 +59,50 @@
 		super(mgr, mgr.getPublicEncryptionType(), mgr.getMacType(), key1, key2, key3);
 
 		// Must be called to update the buffer of owned keys
-		installKeysLocal(key1, key2, key3);
+		m_keys = encodeKeys(key1, key2, key3);
 	}
 
 	@Override
 	public synchronized void installKeys(byte publicEncType, byte[] key1, byte[] key2, byte[] key3) throws EncryptionException {
+		// Encode first, so that if encoding fails neither the base keys nor m_keys have changed.
+		final byte[] encoded = encodeKeys(key1, key2, key3);
 		super.installKeys(publicEncType, key1, key2, key3);
 		// Base keys go in first, so if super.installKeys throws, m_keys still holds the encoding
-		// of the previous keys.
-		installKeysLocal(key1, key2, key3);
+		// of the previous keys.  Both steps run under this object's lock, which getSymmetricKeys
+		// also takes, so no reader sees the new base keys paired with the old encoding.
+		m_keys = encoded;
 	}
 
 	/**
-	 * The order key1, key2, key3 fixes the byte layout returned by getSymmetricKeys, and every
-	 * install replaces the whole array.
+	 * Encode the keys in the form sent to the server.  The order key1, key2, key3 fixes the byte
+	 * layout returned by getSymmetricKeys.  Nothing is stored here; the caller replaces the whole
+	 * owned array with the result once the keys are in force.
 	 */
-	private void installKeysLocal(byte[] key1, byte[] key2, byte[] key3) {
+	private static byte[] encodeKeys(byte[] key1, byte[] key2, byte[] key3) {
 		// Get the keys to send to the server.
 		final ByteArrayVariableEncodableOutput os = new ByteArrayVariableEncodableOutput(false);
 		os.encodeByteArray(key1);
 		os.encodeByteArray(key2);
 		os.encodeByteArray(key3);
 		
-		// Hang onto the internal buffer of keys.
-		m_keys = os.toByteArray();
+		return os.toByteArray();
 	}
 	
 	/**
-	 * @return the owned buffer containing the currently installed keys.  This
-	 *			is used to send packets to the server to provide it with the
-	 *			decryption keys.
+	 * @return a copy of the buffer containing the currently installed keys,
+	 *			or null if no keys have been installed yet.  This is used to
+	 *			send packets to the server to provide it with the decryption
+	 *			keys.  Changing the returned array does not affect the keys
+	 *			held by this object.
 	 * @throws EncryptionException
 	 */
 	@Override
-	public byte[] getSymmetricKeys() throws EncryptionException {
+	public synchronized byte[] getSymmetricKeys() throws EncryptionException {
 		checkNotClosed();
-		// This read is not synchronized; the volatile field yields the latest fully built array,
-		// and callers get that array itself.
-		return m_keys;
+		// Synchronized with installKeys, so the result always matches the keys the base class
+		// encrypts with.  Callers get their own copy of the owned buffer.
+		final byte[] keys = m_keys;
+		return keys == null ? null : keys.clone();
 	}
 
 	@Override
